The nickname and avatar form loses the avatar the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It then shows the profile picture again. If the user confirms without noticing, only the nickname is sent and the chosen picture is silently dropped.

The picked avatar should survive recreation and come back on screen. If the picked file no longer exists when the form comes back, the form should fall back to the profile picture rather than try to upload a path that is gone.

Today `onViewCreated` fills the form the same way every time it runs. It looks at `getArguments()`, unwraps the parcelled "profile" with Parceler, and copies `profile.headUrl` into `avatarUrl` and `profile.name` into `name` and the text field. Then it builds the `RegisterAvatarInputBinder` and calls `showAvatar(avatarUrl)`. The `savedInstanceState` parameter is handed to `super` and otherwise ignored. Nothing in the fragment overrides `onSaveInstanceState`.

The avatar the user picks never reaches the arguments. The binder reports it through the static `setAvatarUrl` accessor, which writes the plain `avatarUrl` field and nothing else. The field is the only record of the choice. When the activity is recreated after a configuration change, the fragment is a new instance with the same arguments. `onViewCreated` therefore puts `profile.headUrl` back into `avatarUrl` and shows the profile picture. The same happens after process death.

The nickname behaves differently. An EditText with an id keeps its own text in the view hierarchy state, and that state is applied after `onViewCreated`. So a typed name most likely comes back even though the fragment does nothing for it. Saving the text a second time would only duplicate what the framework already does, so I leave the name alone and deal only with the avatar, which has no view state at all.

The loss has a visible cost at submit time. `finish()` passes `avatarUrl` to `setAvatarPath`, but only when it is non-empty and does not start with "http". Take a profile whose `headUrl` starts with "http", and a user who picked a cropped image at "/cache/avatar_crop.jpg" and then rotated the phone. The restored field holds the http URL again, so `setAvatarPath(null)` is sent and the picture is never uploaded. The click handler in `onViewCreated` still reports "album" for `user_head`, because it only checks that `avatarUrl` is non-empty.

With the change, `onSaveInstanceState` stores `avatarUrl` under a private key. `putString` with a null value still creates the key, so a form that never had an avatar is also recorded as "recreated". On the next `onViewCreated`, a bundle that contains the key takes the restore path instead of the profile path. In the example, `avatarUrl` becomes "/cache/avatar_crop.jpg" again, `showAvatar` shows the cropped image, and `finish()` uploads it.

Process death adds an edge case that rotation does not have. The saved string outlives the process, but the file it names may not. A crop written to a cache directory can be cleared while the app is in the background. Restoring such a path would show nothing useful and would later hand `UserInfoUpdater` a file that does not exist. So the restore step checks with `java.io.File` whether a local path still exists. It uses the same test `finish()` uses to tell local paths from remote ones: non-empty and not starting with "http". If the file is missing, the avatar falls back to the profile's `headUrl`, or to null when there is no profile. That is exactly what the user would see on a fresh start.

Remote URLs and null are restored as they are, with no check. Setting `avatarUrl` directly is how the field is filled today, so no extra path through the binder is needed.

There is a second way to lose the avatar without any saved bundle. If the fragment's view is destroyed and created again on the same instance, `savedInstanceState` is null. `onViewCreated` would then copy `headUrl` over a field that already holds the user's choice. I add a private flag that is set once the form has been filled from either the profile or saved state. The profile is applied only while the flag is unset. In that branch the instance keeps its `avatarUrl`, and the text field is left to the view state the fragment keeps for its own views. Most likely this fragment is the only one in `ProfileRegisterActivity`, so this path is rare, but the fix costs one boolean.

Where the restore logic lives matters. I could keep everything inline in `onViewCreated`, but the fallback needs the profile in two places: on first creation and when a saved file has gone. So the unwrapping moves into a small helper that returns null when the arguments or the profile are missing. This matches the present behaviour, where missing arguments or a null unwrap leave both values empty. The first-fill path and the restore path each get their own method, with the existence check next to them. `onViewCreated` only chooses between them.

I considered saving state through the avatar view itself. The `CommonAvatarInputView` instance is recreated on every `onViewCreated`, and its API is defined elsewhere. The fragment already owns `avatarUrl` and is the source `finish()` reads, so keeping the state there is simpler. I also rejected putting the picked path into the arguments bundle. Arguments describe what the activity passed in, and mixing user edits into them would blur that.

Nothing that callers rely on changes. The static accessors `refreshUserInfo`, `setAvatarUrl` and `getAvatarInput` stay as they are. The public fields keep their names, and the new members are private. `ProfileRegisterActivity` still builds the fragment with a no-argument constructor, and the binder still writes the same fields. The click handler, `finish()`, back handling, error handling and analytics keys are untouched.

The comments describing `avatarUrl` and the argument handling in `onViewCreated` would become false, so both are rewritten. The comment on `showAvatar` being called with a null value stays true: a form with no profile and no pick still restores null.

The new code needs `java.io.File`, so that import is added. `onSaveInstanceState` uses the Fragment signature with a `@NonNull Bundle`. `NonNull` is already imported.

A test should pin several cases. First, recreating the fragment after `setAvatarUrl` with an existing local file keeps that path and passes it to `setAvatarPath`. Second, the same flow with the file deleted before recreation ends with the profile's `headUrl`. Third, a first creation with a profile still shows `headUrl` and the profile name. Fourth, a saved null avatar comes back as null rather than as the profile picture. Finally, destroying and recreating only the view on the same instance keeps a picked avatar.

@@ -50,6 +50,8 @@
 import app.util2.ViewClickUtils;
 import app.client.core.feature.common.ui.input.InputMethodHelper;
 
+import java.io.File;
+
 import org.parceler.Parcels;
 
 public class ProfileRegisterFragment extends BaseFragment implements ViewBindingProvider {
@@ -62,11 +64,21 @@
 
     public CommonAvatarInputView commonAvatarInputView;
     /**
-     * Starts as the profile's headUrl and may be replaced through setAvatarUrl. A value starting
-     * with "http" is never uploaded.
+     * Starts as the profile's headUrl and may be replaced through setAvatarUrl. It is kept in the
+     * saved instance state, so a picked avatar survives recreation. A value starting with "http" is
+     * never uploaded.
      */
     public String avatarUrl;
     public String name;
+
+    /** Key of the picked avatar in the saved instance state; its presence marks a recreation. */
+    private static final String STATE_AVATAR_URL = "profile_register_avatar_url";
+
+    /**
+     * True once the form has been filled from the profile or from saved state, so a view that is
+     * recreated on the same instance keeps the avatar picked since instead of the profile's one.
+     */
+    private boolean profileApplied;
 
     @Override
     @Nullable
@@ -84,16 +96,16 @@
         // instance is removed in onDestroyView.
         editText.addTextChangedListener(nickNameTextWatcher);
 
-        if (getArguments() != null) {
-            // Parceler unwraps the parcelled profile. When the argument or profile is missing, the
-            // name and avatar start empty.
-            SnsProfile profile = Parcels.unwrap(getArguments().getParcelable("profile"));
-            if (profile != null) {
-                avatarUrl = profile.headUrl;
-                name = profile.name;
-                editText.setText(name);
-            }
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+            // Recreated after a configuration change or process death: the picked avatar comes
+            // back from the saved state. The typed name comes back through the EditText's own
+            // view state.
+            restoreFormState(savedInstanceState);
+        } else if (!profileApplied) {
+            // First creation: the name and avatar start from the profile argument.
+            fillFromProfile();
+        }
+        // Otherwise only the view was recreated on this instance, and avatarUrl keeps its value.
         commonAvatarInputView = new RegisterAvatarInputBinder(this, view);
         // Called even when avatarUrl is null, for example when no profile was passed.
         commonAvatarInputView.showAvatar(avatarUrl);
@@ -129,6 +141,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar lives only in this field, so it is kept explicitly. A null value is
+        // stored too, so a form without an avatar is also restored rather than refilled.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Always consumes the press, so the activity never handles back itself. Login is completed
         // from a fresh user detail fetch instead of the form.
@@ -191,6 +211,54 @@
     }
 
     /**
+     * Parceler unwraps the parcelled "profile" argument. Returns null when the argument or the
+     * profile is missing.
+     */
+    @Nullable
+    private SnsProfile readProfile() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return Parcels.unwrap(arguments.getParcelable("profile"));
+    }
+
+    /**
+     * Fills the name and avatar from the profile. When the profile is missing, both start empty.
+     */
+    private void fillFromProfile() {
+        SnsProfile profile = readProfile();
+        if (profile != null) {
+            avatarUrl = profile.headUrl;
+            name = profile.name;
+            editText.setText(name);
+        }
+        profileApplied = true;
+    }
+
+    /**
+     * Puts back the avatar saved in onSaveInstanceState. A local file that no longer exists, for
+     * example after its cache was cleared while the process was gone, is replaced by the profile's
+     * headUrl so that no missing path is shown or uploaded.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAvatarUrl = state.getString(STATE_AVATAR_URL);
+        if (isMissingLocalFile(savedAvatarUrl)) {
+            SnsProfile profile = readProfile();
+            savedAvatarUrl = profile != null ? profile.headUrl : null;
+        }
+        avatarUrl = savedAvatarUrl;
+        profileApplied = true;
+    }
+
+    /**
+     * Uses the same test as finish() for a local path: non-empty and not starting with "http".
+     */
+    private static boolean isMissingLocalFile(@Nullable String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http") && !new File(path).exists();
+    }
+
+    /**
      * Same handling as the completion fragment: code 255 gets a fixed toast, and all other errors
      * go to NetworkErrors.
      */
